The completion page of the wizard takes an optional image in its constructor, but that image never appears. The panel stores it and keeps showing the bundled picture, so a wizard that wants its own branding on the final page cannot get it. There is also no way to change the left-hand image or the exclamation mark icon once the page is built. Callers who pass an image should see it displayed. Callers should also be able to swap either image later and return to the bundled ones, with the layout updating.

The constructor of JPanelCompletion first calls initComponents, then looks at icOptionalImage. initComponents loads the bundled completion picture into m_iiCompletion and calls jLabelCompletionImage.setIcon(m_iiCompletion). After that returns, the constructor sees a non-null icOptionalImage and assigns it to m_iiCompletion. Nothing ever hands the new value to the label. The field and the screen disagree, and the caller's image is silently dropped. That is the gap: the parameter looks like a feature, but it only changes a field that nothing reads afterwards.

Take a concrete case. A wizard builds the page with new JPanelCompletion(wizard, 5, "Done", myIcon). Today m_iiCompletion ends up as myIcon, while jLabelCompletionImage still holds the picture loaded from strings[3]. The user sees the bundled image. With a null icon the result is the same picture, because the if-block is skipped. So today both calls look the same on screen, though the caller clearly meant them to differ.

The narrowest fix would be one extra setIcon call inside that if-block. That repairs construction, but a wizard often knows its outcome only at the end, for example success or partial failure. It may want to change the picture when the page becomes active rather than when it is built. The panel already treats its texts as changeable after construction: the refresher re-reads the header, status and close texts from the wizard values each time the page is shown. The images are the only visible parts that are fixed forever. So I want a small public surface for them: a getter and a setter for the completion image, the same pair for the exclamation icon, and a way to go back to the bundled pictures.

Going back to the bundled pictures needs those pictures to be kept somewhere. Right now initComponents builds the two ImageIcons and writes them straight into m_iiCompletion and m_iiExclamation. Once a caller replaces one, the original is gone. I will load each bundled resource once into its own field, m_iiDefaultCompletion and m_iiDefaultExclamation, and then copy those into the current-image fields. The resource lookups keep the same strings[3] and strings[1] indices in the same order, so what is loaded and when it is loaded does not change. If a resource is missing, ImageIcon still fails inside initComponents and the constructor still turns that into ExceptionConstructorFailed, as today.

For the setters, passing null means "use the bundled image". It is the natural reading, since the constructor already treats a null icOptionalImage as "no custom image". It also means the getters never return null once construction succeeds. A caller that reads getCompletionImage to decide something will always get a real icon.

The label update itself is more than setIcon. A custom picture can have different dimensions from the bundled one. jPanelLeft lays the label out with GridBagConstraints.NONE, so its preferred size follows the icon. After changing the icon I call revalidate and repaint on the label so the enclosing GridBagLayouts recompute. I keep this in one private helper so the completion and exclamation paths behave the same way.

Threading needs some care. Swing components should be touched on the event dispatch thread. The panel already defers its refresh work through SwingUtilities.invokeLater in onSetActive. A wizard that finishes background work may well call the setter from a worker thread. The public setters therefore update the field immediately and apply the icon to the label directly when already on the dispatch thread, or through invokeLater otherwise. Updating the field right away means a getter called just after a setter on any thread returns the new image, even if the repaint is still queued.

The constructor is a special case. The panel is not yet realized or showing when it runs, so touching the label directly there is safe. Routing through invokeLater would only add a short window in which the wrong picture is set. Calling an overridable public setter from a constructor is also a bad habit in a non-final class. So the constructor keeps its if-block shape and calls the private apply helper directly on jLabelCompletionImage, after storing icOptionalImage in m_iiCompletion as before.

Edge cases. Passing the image that is already displayed is harmless; the label just re-lays out. Passing null to either setter restores the bundled icon, and resetImages does both at once. The exclamation label may be hidden by the refresher depending on the wizard's values; that probably stays so. Changing its icon does not change its visibility, so a hidden exclamation stays hidden until whatever logic shows it runs. The minimum size of the panel stays 499 by 337; a very large custom image can still push the layout, but that is the caller's choice.

Callers elsewhere in the program are not disturbed. JDialogWizard builds the page with the same four-argument constructor and passes its own icon. The refresher reads the wizard values and writes the three wrapping labels through package access to the fields. None of those fields are renamed, and the new members are additions only. The one difference a caller will notice is the intended one: a non-null image passed at construction now actually shows. No text, exception, default or wizard value changes.

I also want the constructor to say in a comment what icOptionalImage does, now that it does something. I will describe the image-related behaviour of the new methods in the same slash-star-star comment style the interface methods use, and put them under their own banner next to the existing section markers.

For tests, first pin down that constructing with a non-null icon leaves getCompletionImage equal to that icon and jLabelCompletionImage.getIcon() equal to it too. Today the second half fails. Second, constructing with null should leave both equal to the bundled default. Third, setCompletionImage(null) after a custom image should restore the default on both field and label. Fourth, a setter called off the dispatch thread should update the getter at once and the label after the queued runnable has run; SwingUtilities.invokeAndWait with an empty runnable flushes that. The same cases apply to the exclamation icon.

Under the new lines, the example above behaves as meant. new JPanelCompletion(wizard, 5, "Done", myIcon) shows myIcon on the left, and getCompletionImage() returns myIcon. A later setCompletionImage(null) from a worker thread makes getCompletionImage() return the bundled icon at once and puts the bundled picture back on screen once the event queue runs. The null-icon construction still shows the bundled picture exactly as it does today.

@@ -36,6 +36,9 @@
 	ImageIcon m_iiCompletion;
 	JLabel jLabelExclamation = new JLabel();
 	ImageIcon m_iiExclamation;
+	// the bundled images, kept so that callers can return to them
+	ImageIcon m_iiDefaultCompletion;
+	ImageIcon m_iiDefaultExclamation;
 	
 	protected JDialogWizard m_dialogWizard = null;
 	protected int m_nID = JDialogWizard.INVALID_PAGE_ID;
@@ -62,6 +65,14 @@
 		res = ResourceManager.getManager(decodeString(stringToChars("")));
 	}
 	
+	/**
+	Construct the completion panel
+	@param dialogWizard the owning wizard
+	@param nID the id of this page
+	@param szTitle the title of this page
+	@param icOptionalImage image shown on the left of the panel,
+		or null to show the bundled completion image
+	**/
 	public JPanelCompletion(JDialogWizard dialogWizard, int nID, String szTitle, ImageIcon icOptionalImage)
 		throws ExceptionConstructorFailed
 	{
@@ -80,7 +91,9 @@
 		}
 		if(icOptionalImage != null)
 		{
+			// not showing yet, so the label can be updated directly
 			m_iiCompletion = icOptionalImage;
+			applyLabelIcon(jLabelCompletionImage, m_iiCompletion);
 		}
 		jWrappingLabelHeader.setText(
 			(String)m_dialogWizard.getValue(strings[6]));
@@ -95,8 +108,10 @@
 		int wizardCounter = JDialogWizard.wizardCounter;
 
 		Color colorPanel = UIManager.getColor(strings[2]);
-		m_iiCompletion = new ImageIcon(JPanelCompletion.class.getResource(strings[3]));
-		m_iiExclamation = new ImageIcon(JPanelCompletion.class.getResource(strings[1]));
+		m_iiDefaultCompletion = new ImageIcon(JPanelCompletion.class.getResource(strings[3]));
+		m_iiDefaultExclamation = new ImageIcon(JPanelCompletion.class.getResource(strings[1]));
+		m_iiCompletion = m_iiDefaultCompletion;
+		m_iiExclamation = m_iiDefaultExclamation;
 		jPanelRight.setLayout(gridBagLayout3);
 		jPanelLeft.setLayout(gridBagLayout2);
 		jWrappingLabelHeader.setFont(new Font(strings[0], Font.PLAIN, 18));
@@ -227,6 +242,89 @@
 		
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	//  IMAGES
+	//////////////////////////////////////////////////////////////////////
+	/**
+	Get the image shown on the left of the panel
+	@return the image currently displayed, never null
+	**/
+	public ImageIcon getCompletionImage()
+	{
+		return m_iiCompletion;
+	}
+	
+	/**
+	Replace the image shown on the left of the panel.
+	May be called from any thread; the label is updated on the
+	event dispatch thread.
+	@param iiImage the image to display, or null for the bundled image
+	**/
+	public void setCompletionImage(ImageIcon iiImage)
+	{
+		m_iiCompletion = (iiImage != null) ? iiImage : m_iiDefaultCompletion;
+		updateLabelIcon(jLabelCompletionImage, m_iiCompletion);
+	}
+	
+	/**
+	Get the icon shown beside the status text
+	@return the icon currently displayed, never null
+	**/
+	public ImageIcon getExclamationImage()
+	{
+		return m_iiExclamation;
+	}
+	
+	/**
+	Replace the icon shown beside the status text.
+	May be called from any thread; the label is updated on the
+	event dispatch thread. The visibility of the icon is not changed.
+	@param iiImage the icon to display, or null for the bundled icon
+	**/
+	public void setExclamationImage(ImageIcon iiImage)
+	{
+		m_iiExclamation = (iiImage != null) ? iiImage : m_iiDefaultExclamation;
+		updateLabelIcon(jLabelExclamation, m_iiExclamation);
+	}
+	
+	/**
+	Restore both the completion image and the exclamation icon
+	to the bundled images
+	**/
+	public void resetImages()
+	{
+		setCompletionImage(null);
+		setExclamationImage(null);
+	}
+	
+	// show the icon on the label, switching to the event dispatch thread if needed
+	private void updateLabelIcon(final JLabel label, final ImageIcon icon)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyLabelIcon(label, icon);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyLabelIcon(label, icon);
+				}
+			});
+		}
+	}
+	
+	// set the icon and let the layout follow its new size
+	private void applyLabelIcon(JLabel label, ImageIcon icon)
+	{
+		label.setIcon(icon);
+		label.revalidate();
+		label.repaint();
+	}
+
     //////////////////////////////////////////////////////////////////////
     //  STRING ENCODING
     //////////////////////////////////////////////////////////////////////
